When messaging setup is run again and does not end with a client, because the token or trailblazer id is missing or because creation fails, the screen state keeps the availability flag from the previous run. The learner can then still be offered an assistant that has no working client behind it.

Please have every run publish its outcome, so that a run without a client withdraws the flag. A successful run should keep its present rules and its initialized event, and whether the bottom sheet is shown must not change.

The second uiState flag tells the screen whether messaging is usable, and today it is only written inside the `agentClient != null` block. Both unsuccessful outcomes leave it alone: the missing-credentials branch logs an error and returns, and a null `agentClient` skips the block entirely. The header comment even states this, saying that those cases leave uiState untouched. On a first run that is probably harmless, since the flag presumably starts out false. On a later run it is not.

The failed-creation case is the clearest. `messagingViewModel.messaging = agentClient` runs whether or not creation worked, and the comment above it says that a failure replaces an earlier client with null. So the view model drops its client while the state still carries whatever the earlier run wrote. If that was true, the screen advertises something that the same method has just taken away, and nothing further down in this method corrects it.

Take a concrete sequence. The first run has `englishOnly` true, an English language setting, a token and a client, so the flag becomes true. The second run has the same credentials but creation fails. Under the present lines `messaging` becomes null, the block is skipped and the flag stays true. With the change the second run publishes with `clientReady` false, the conjunction is false, and the flag goes to false. If a third run succeeds, the same conditions as today apply and it returns to true.

The missing-credentials branch needs more thought, because it does not touch `messaging`. Suppose an earlier client is still stored, the token is present and `trailblazerId` is null. Simply re-evaluating the existing condition would give true, since that condition looks at language, stored client and token but never at the id. That would publish a usable state straight after logging that messaging cannot be prepared. This is why I want the run's own outcome to be an input, not just the view model's fields. Passing false there withdraws the flag whichever of the two values is missing.

I considered clearing `messaging` in that branch as well, which would make the stored client part of the answer. I am leaving it as it is. The comment there says that messaging keeps whatever it held before, and other code in the view model may rely on that, for instance to close a conversation; that would have to be checked before changing it. The task is about what the screen is told, and the flag alone covers that.

For the shape, I prefer one private method, `publishAvailability(boolean clientReady)`, holding the compare-and-set loop, over a second small loop that writes a literal false. The loop has two details that are easy to get wrong when copied: it must reread the state on each retry, and it must call `LearnerAgentUiState.copy` with mask 1 so that the current showBottomSheet survives. Having them in one place means the withdrawing writes treat the sheet exactly as the successful write does. It also lets the five loop locals at the top of `invokeSuspend` go, since nothing there needs them once the loop lives elsewhere.

The successful path must give the same result as before. With `clientReady` true the new term drops out, and what remains is `englishOnly`, the language check, a non-null `messaging` and a non-null token, all read afresh on each pass. The write still happens before the event is built, and the event stays inside the `agentClient != null` block, so a run that withdraws the flag does not record an initialization. A successful run with `englishOnly` false still publishes false, as it does now.

Withdrawing the flag does not close an open sheet. If the sheet is showing when a rerun fails, showBottomSheet stays true and only the second flag changes. How the screen renders that combination is its own decision, and changing the sheet from here would go beyond reporting availability. When the flag is already false, the write replaces the state with an equal one, which the flow probably does not pass on to collectors.

The header comment has to change with the behaviour, because its last sentence would otherwise be false. The advice that credentials must be set before the run still holds, and even more so: running without them now actively clears the flag. The comment on the missing-value branch should also say that availability is withdrawn while `messaging` is kept.

A test should start from a state with the flag true and showBottomSheet true, then cover three runs: creation failing, the token missing, and only the id missing while an earlier client is stored. Each should end with the flag false and showBottomSheet still true, with no initialized event recorded. The id-only case matters most, since it is the one that a plain re-evaluation of the old condition would get wrong. A fourth run that succeeds should pin the flag returning to true, with exactly one event carrying the unit's uuid.

@@ -3,8 +3,8 @@
  * it is usable. It reads the token and id from the view model's credentials and asks
  * messagingFactory for a client. It stores the result in the view model's messaging field and, on
  * success, updates the second uiState flag and records an initialized event with the unit's uuid.
- * Missing credentials or a factory exception are logged through the view model's logger and leave
- * uiState untouched, so credentials must be set before this runs.
+ * Missing credentials or a factory exception are logged through the view model's logger and clear
+ * that flag, so credentials must be set before this runs.
  */
 package app.messaging;
 
@@ -66,11 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
-        LearnerAgentUiState currentState;
-        boolean isEnglishLanguage;
-        boolean hasMessaging;
-        boolean hasToken;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any view model state is read.
         ResultKt2.throwOnFailure(result);
@@ -85,9 +80,10 @@
         String uuid = learningIdentifier.getUuid();
         Unit unit = Unit.INSTANCE;
         LoggerDelegate loggerDelegate = messagingViewModel.logger;
-        // Either value missing ends the run with an error log, and messaging keeps whatever it
-        // held before.
+        // Either value missing ends the run with an error log. Availability is withdrawn, while
+        // messaging keeps whatever it held before.
         if (token == null || trailblazerId == null) {
+            publishAvailability(false);
             ((TagLogger) loggerDelegate.getValue(messagingViewModel, MessagingViewModel.delegates[2])).error("Cannot prepare Salesforce Messaging: token or trailblazerId is null.", null);
             return unit;
         }
@@ -101,31 +97,10 @@
         // The assignment happens even when creation failed, so a failure replaces any client
         // stored by an earlier run with null.
         messagingViewModel.messaging = agentClient;
+        // Published on both outcomes, so a failed creation does not leave a true flag from an
+        // earlier run behind.
+        publishAvailability(agentClient != null);
         if (agentClient != null) {
-            StateFlow stateFlow = messagingViewModel.uiState;
-            // Mask 1 keeps the current showBottomSheet and only sets the second flag
-            do {
-                // The flag is recomputed on each retry, so it reflects credentials and messaging
-                // at the moment the write succeeds. For example, englishOnly true, saved language
-                // en-US, a client just stored and a token present give true, while a null token
-                // gives false.
-                value = stateFlow.getValue();
-                currentState = (LearnerAgentUiState) value;
-                isEnglishLanguage = messagingViewModel.isEnglishLanguage();
-                // Just set from a non-null agentClient, so this is true unless messaging was
-                // changed in the meantime.
-                if (messagingViewModel.messaging != null) {
-                    hasMessaging = true;
-                } else {
-                    hasMessaging = false;
-                }
-                MiawUserVerificationToken2 currentCredentials = messagingViewModel.credentials;
-                if ((currentCredentials != null ? currentCredentials.token : null) != null) {
-                    hasToken = true;
-                } else {
-                    hasToken = false;
-                }
-            } while (!stateFlow.compareAndSet(value, LearnerAgentUiState.copy(currentState, false, messagingViewModel.englishOnly && isEnglishLanguage && hasMessaging && hasToken, 1)));
             UserActivityEvent userActivityEvent = UserActivityEvent.StreakNotificationToggled;
             ArrayList properties = new ArrayList();
             properties.add(new GenericStrPropery("unit_uuid", learningIdentifier.getUuid()));
@@ -134,4 +109,26 @@
         }
         return unit;
     }
+
+    // Writes the second uiState flag. With clientReady false the flag is always cleared, even if
+    // an earlier client is still stored; with true the checks below decide.
+    private void publishAvailability(boolean clientReady) {
+        MessagingViewModel messagingViewModel = this.viewModel;
+        StateFlow stateFlow = messagingViewModel.uiState;
+        Object value;
+        boolean available;
+        // Mask 1 keeps the current showBottomSheet and only sets the second flag
+        do {
+            // The flag is recomputed on each retry, so it reflects credentials and messaging at
+            // the moment the write succeeds. For example, clientReady and englishOnly true, saved
+            // language en-US, a stored client and a token present give true, while a null token
+            // gives false.
+            value = stateFlow.getValue();
+            boolean isEnglishLanguage = messagingViewModel.isEnglishLanguage();
+            boolean hasMessaging = messagingViewModel.messaging != null;
+            MiawUserVerificationToken2 currentCredentials = messagingViewModel.credentials;
+            boolean hasToken = currentCredentials != null && currentCredentials.token != null;
+            available = clientReady && messagingViewModel.englishOnly && isEnglishLanguage && hasMessaging && hasToken;
+        } while (!stateFlow.compareAndSet(value, LearnerAgentUiState.copy((LearnerAgentUiState) value, false, available, 1)));
+    }
 }
